Submitting the real-name form is the one step on this page that costs a getCertifyId round trip, yet the tests never check how many are made. The success test only looks for the request somewhere in the log, so a double send from one tap would pass. The toast checks say nothing about requests sent by an incomplete form. Please make the tests pin this cost: no request while the name is blank or the ID card is empty, and exactly one for each tap on a complete form, including a repeat after a refusal. Keep every existing check.

The expensive part of this page is the getCertifyId POST, so the performance property worth protecting is how many of them a user's taps cause. A test class cannot make that path faster, but it can stop it from getting slower unnoticed. At present it does not: the success test reads requests.log as one string and asks whether the POST line is contained in it, which is true for one request and equally true for five.

The toast comparison is a weaker guard than it looks. It filters the host's lines to those that start with "[toast]" and compares them with an expected list, so it pins what the user is told. If the page sent the request first, checked the fields afterwards and ignored the reply, the messages could stay the same while each failing tap cost a round trip. Nothing in that comparison looks at the log.

Take one tap with " 张三 " and "110101199001011234". If a regression made the page post twice, log.contains would still be true under the present lines, and the request part of the test would pass. With a count taken just before the tap, say 0, the new assertion expects 1 and gets 2, so it fails and prints both numbers. For "张三" with an empty ID card, a stray POST leaves the count one above its starting value, and the new test fails at that step, naming the case in its message.

I count through a small helper that reads requests.log and counts the lines holding the POST path. Every assertion compares with a count taken at the start of the test instead of a fixed number, because the log belongs to the api folder that the tests share, and JUnit does not promise an order that follows the source. If the success test has already run, the next one starts at 1 rather than 0, and a fixed expectation would break for no good reason. Deleting the log between tests is the other option, but the host may keep it open, and I would have to check that first; a relative count does not care.

The helper also has to cope with a log that is not there yet. If the new test runs first, no request may have been made, and the host probably creates the file only when it has something to write. Reading it blindly would then throw before any form check is exercised, so a missing file counts as zero. I count lines and leave the body check on the whole text, since I do not want the helper to depend on whether the body is written on the same line as the path.

The new test sets a code 0 reply before it opens the page. That way a request that should not happen still gets an ordinary refusal, and the failure shows up as a wrong count, not as some unrelated error about a missing answer. It walks through three incomplete forms: both fields blank, a name without an ID card, and a blank name beside a filled ID card. The last one matters because a check that looked only at the ID card would let it through. I leave out an ID card made only of spaces, because I would first have to confirm how the page treats it.

After those, the complete form must raise the count by one, and a second tap on the same form must raise it by one more. The repeat is worth its own assertion: a page that queued a retry after a refusal would overshoot, and one that stayed locked after a refusal would fall short. Both would be real faults, and an exact count catches either.

I make this a separate test and leave the toast sequence as it stands, since that one is about messages and reads well as a single list. The success test keeps its log and body assertions and only gains the exact count next to them. The opening comment describes the tests by position, so it gets a sentence for the third. I expect the page to satisfy all of this already; the point is that it cannot quietly stop doing so.

@@ -3,7 +3,8 @@
  * fields and taps the primary button. answer rewrites the single reply the host gives to the
  * getCertifyId POST. The first test follows a code 1 reply into the face-verify step, which the
  * host reports as not available. The second test collects the toast that each failing input gives,
- * in order.
+ * in order. The third test counts the getCertifyId requests: a failing form check must cost none,
+ * and a complete form must cost one for each tap.
  */
 package uni.UNI0AA877D
 
@@ -12,6 +13,7 @@
 import io.dcloud.uniapp.host.HostUi
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -42,6 +44,17 @@
         private fun answer(body: String) =
             File(api, "authorize/facialRecognition/getCertifyId.POST.json").writeText(body, Charsets.UTF_8)
 
+        /**
+         * The number of getCertifyId requests logged so far. The tests share one log, so each
+         * compares with the count at its own start. No log yet means no request yet.
+         */
+        private fun certifyRequestCount(): Int {
+            val log = File(api, "requests.log")
+            if (!log.exists()) return 0
+            return log.readLines(Charsets.UTF_8)
+                .count { it.contains("POST /authorize/facialRecognition/getCertifyId") }
+        }
+
         private fun fillAndSubmit(name: String, idCard: String) {
             Host.input(".input-field", name)
             // The :2 suffix picks the second matching field, which is the ID card input.
@@ -56,7 +69,9 @@
         HostUi.clear()
         answer("""{"code": 1, "message": "ok", "data": {"certifyId": "cid-1"}}""")
         Host.open("pages/user/settings/facial-recognition")
+        val sentBefore = certifyRequestCount()
         fillAndSubmit(" 张三 ", "110101199001011234")
+        assertEquals("one tap, one request", sentBefore + 1, certifyRequestCount())
         val log = File(api, "requests.log").readText(Charsets.UTF_8)
         assertTrue(log, log.contains("POST /authorize/facialRecognition/getCertifyId"))
         // The name was typed with spaces around it but is sent trimmed.
@@ -92,4 +107,27 @@
             "[toast] 请填写真实姓名", "[toast] 请填写身份账号", "[toast] 身份证号格式错误", "[toast] 姓名和身份证不匹配"
         ))
     }
+
+    @Test
+    fun sendsOneRequestPerTapAndOnlyForACompleteForm() {
+        HostStorage.clear()
+        HostUi.clear()
+        // The reply is in place from the start, so a stray request would be answered normally and
+        // show up only in the count.
+        answer("""{"code": 0}""")
+        Host.open("pages/user/settings/facial-recognition")
+        val sentBefore = certifyRequestCount()
+        fillAndSubmit("  ", "")
+        assertEquals("both fields blank", sentBefore, certifyRequestCount())
+        fillAndSubmit("张三", "")
+        assertEquals("no ID card", sentBefore, certifyRequestCount())
+        // A filled ID card does not make up for a blank name.
+        fillAndSubmit("  ", "110101199001011234")
+        assertEquals("blank name", sentBefore, certifyRequestCount())
+        fillAndSubmit("张三", "110101199001011234")
+        assertEquals("complete form", sentBefore + 1, certifyRequestCount())
+        // After a refusal the same form can be sent again, at the cost of one more request.
+        Host.tap(".primary-button_container")
+        assertEquals("second tap", sentBefore + 2, certifyRequestCount())
+    }
 }
